The three seed methods in DataSeeder6 build their sample maps and then throw them away. Nothing outside the method can see which entries went in, so there is no way to check what the public fields actually change. forceFlag, enabledFlag and verboseFlag each decide whether an optional entry is added, but that choice leaves no trace. Each seed method should hand back the map it built, so a caller or a test can read the entries. Existing callers that ignore the result, and the order of runAllSteps, must keep working as they do now.

Today seedNameMap, seedCountMap and seedFlagTable each create a local map, fill it and return nothing. The file's own header says so: no map outlives its call. The public fields threshold, forceFlag, batchSize, enabledFlag, retryCount and verboseFlag are read only inside guard tests that decide whether an optional entry goes in. Because the map is dropped, those guards have no effect anyone can observe. A caller can set forceFlag to true and call seedCountMap, and nothing tells it whether "45156-4160Riley Sample Jr." was added.

The smallest useful feature is for each seed method to return the map it just filled. The method that builds the data is the natural place to expose it. The map is already complete at the end of each method, so the only code change is a return statement and a non-void return type.

I want each method to keep its concrete type in the signature. seedNameMap returns TreeMap<String, String>, seedCountMap returns TreeMap<String, Integer>, and seedFlagTable returns Hashtable<String, Boolean>. Those are exactly the types the locals already have. The TreeMap return type also tells the caller that iteration follows natural String key order, which the existing comment in seedNameMap already points out. I could widen the types to Map or SortedMap, but that would mean a new import, and Map would hide the ordering guarantee. The file imports only Hashtable and TreeMap, and returning those types needs no further imports.

I also consider the option the file half suggests: keep the maps in instance fields so they survive between calls. I reject it. runAllSteps calls seedCountMap, seedNameMap and seedFlagTable twice each. With shared fields, the second call would either overwrite the first map or have to merge into it, and the header promise that each call starts from scratch would become harder to state. Returning a fresh map keeps every call independent. A caller that changes a returned map cannot affect any later call, because the next call builds a new one.

Compatibility matters here. Somewhere in the program a Kotlin activity builds DataSeeder6().apply { ... } and calls the seed and run methods inside that block. Turning a void method into one that returns a value is source-compatible for such callers, because the result is simply discarded. runAllSteps does the same and keeps ignoring the results, so its order and behaviour do not change. The run methods stay as they are, since they delegate to helper classes and build nothing of their own to return.

The comments need mending in several places. The file header says the maps are built in local variables and dropped when the method returns, and the second statement becomes false. I rewrite that paragraph. The new version says each seed method returns a freshly built map, that runAllSteps ignores these maps, and that the methods still never write the fields. The runAllSteps Javadoc says a repeated seed gives the same map unless a field changes in between, and that stays true, so I leave it alone.

Each seed method gets a Javadoc that says what the returned map holds, because that is now part of its contract. For seedNameMap it is simple. There are seven puts with seven distinct keys and no guards, so the result always has size 7.

For seedCountMap there are five unconditional puts: "taylor hollisquinn", "15641Sam Example", "82467-4377Acme, Example and Sample", the "trrerum…" key and the "suntut…" key. There is one guarded put. Its guard is threshold % 27 == 62 || forceFlag. A remainder modulo 27 lies between -26 and 26 and can never be 62, as the existing comment says, so only forceFlag matters. The map has 5 entries by default and 6 when forceFlag is true.

seedFlagTable has eight unconditional puts and two guarded ones. "blairus" goes in when batchSize % 71 == 27 or enabledFlag is true. "reesedelta.exampleBirch Lane" goes in when retryCount % 20 == 33 or verboseFlag is true. The first half of that second guard can never hold, so verboseFlag alone decides. With the defaults, 7589461 % 71 is 58 and enabledFlag is true, so "blairus" goes in. verboseFlag is also true, so the map has 10 entries. With enabledFlag false and the default batchSize, "blairus" is left out. Setting batchSize to 27 would bring it back even with enabledFlag false.

Two examples show the difference. With a fresh DataSeeder6 and its default fields, calling seedCountMap today builds a five-entry TreeMap and discards it. The caller gets nothing. After the change the same call returns that TreeMap. Its first key in iteration order is "15641Sam Example", because digits sort before letters, and "45156-4160Riley Sample Jr." is absent. After setting forceFlag to true, the same call returns six entries, and the new key sorts between "15641Sam Example" and "82467-4377Acme, Example and Sample". For seedFlagTable with verboseFlag set to false, the returned Hashtable has 9 entries and get("reesedelta.exampleBirch Lane") returns null.

There are a few edge cases. A Hashtable has no defined iteration order, so callers of seedFlagTable should rely on keys and sizes, never on order; the Javadoc says so. The returned map is mutable, and that is acceptable because it is never stored on the instance. Wrapping it in an unmodifiable view would change the declared type away from Hashtable or TreeMap. Negative field values do not break the existing comments. A negative int modulo 27 or 20 still cannot reach 62 or 33, so the "only the flag decides" statements still hold. For batchSize, though, a negative value whose remainder modulo 71 is 27 is impossible, because negative remainders are never positive. Only a non-negative batchSize of the form 71k + 27 satisfies that half of the guard, and the Javadoc states the guard as written rather than assuming defaults.

A test should pin down the sizes for the default fields: 7, 5 and 10. It should check that the sizes follow each flag: 6 with forceFlag true, 9 with enabledFlag false and the default batchSize, and 9 with verboseFlag false. It should also check that two calls return distinct map objects with equal contents, and that changing the first returned map leaves the second call's result unchanged. That last check guards the property that lets runAllSteps call the same seed method twice safely.

@@ -1,10 +1,11 @@
 /*
- * Builds fixed sample maps in local variables and drives several helper classes through set call
- * sequences, all started from runAllSteps. Each seed method fills a fresh TreeMap or Hashtable
- * that is dropped when the method returns, so no map outlives its call. The seed methods read the
- * public int and boolean fields but never write them; the fields only decide, through the guard
- * tests, whether a few optional entries go in. Each run method builds its own new helper object on
- * every call.
+ * Builds fixed sample maps and drives several helper classes through set call sequences, all
+ * started from runAllSteps. Each seed method fills a fresh TreeMap or Hashtable and returns it, so
+ * a caller can read exactly which entries went in. Every call builds a new map and nothing keeps a
+ * reference to it, so changing a returned map affects no later call; runAllSteps ignores the
+ * returned maps. The seed methods read the public int and boolean fields but never write them;
+ * the fields only decide, through the guard tests, whether a few optional entries go in. Each run
+ * method builds its own new helper object on every call.
  */
 package com.fennorex.game;
 
@@ -19,7 +20,13 @@
     public int retryCount = 8694845;
     public boolean verboseFlag = true;
 
-    public void seedNameMap() {
+    /**
+     * Builds and returns the sample name map. It always holds the same seven entries, whatever the
+     * fields hold, and iterates in natural String key order.
+     *
+     * @return a new TreeMap with seven entries, built on this call
+     */
+    public TreeMap<String, String> seedNameMap() {
         // A TreeMap keeps its keys in natural String order whatever the put order; all seven keys
         // differ, so no put overwrites another.
         TreeMap<String, String> namedMap = new TreeMap<String, String>();
@@ -30,9 +37,19 @@
         namedMap.put("voluptatemnonquasrepudiandaepraesentiumanemoullamquofugitsuntporroquiquamquiaeafugiateumcorporisMorgan", "NL");
         namedMap.put("oak hollowZH", "user_gamma");
         namedMap.put("maple courtsquasiveniameligendiabatquequiaincidunteiusvoluptatesaccusamusestvelmagnamsunteligendidelenitiinnonsintfacilis", "TR");
+        return namedMap;
     }
 
-    public void seedCountMap() {
+    /**
+     * Builds and returns the sample count map. Five entries always go in; the entry keyed
+     * "45156-4160Riley Sample Jr." goes in only when threshold % 27 == 62 or forceFlag is true,
+     * and since the remainder can never be 62, forceFlag alone decides. With the default fields
+     * the map has five entries, and six when forceFlag is true. Keys iterate in natural String
+     * order.
+     *
+     * @return a new TreeMap built on this call
+     */
+    public TreeMap<String, Integer> seedCountMap() {
         TreeMap<String, Integer> countMap = new TreeMap<String, Integer>();
         countMap.put("taylor hollisquinn", 5516566);
         countMap.put("15641Sam Example", 1229332);
@@ -44,9 +61,20 @@
         countMap.put("82467-4377Acme, Example and Sample", 4704514);
         countMap.put("trrerumquaecumquirepellatautpariaturfacereetfugavoluptatemenimnisivoluptatumexplicabodolore", 3348329);
         countMap.put("suntutvoluptasdoloresexpeditaautemdoloreJamie", 9635588);
+        return countMap;
     }
 
-    public void seedFlagTable() {
+    /**
+     * Builds and returns the sample flag table. Eight entries always go in. The entry keyed
+     * "blairus" goes in when batchSize % 71 == 27 or enabledFlag is true, and the entry keyed
+     * "reesedelta.exampleBirch Lane" goes in when retryCount % 20 == 33 or verboseFlag is true;
+     * that remainder can never be 33, so verboseFlag alone decides the second one. With the
+     * default fields the table has ten entries. A Hashtable has no defined iteration order, so
+     * callers should look entries up by key rather than rely on order.
+     *
+     * @return a new Hashtable built on this call
+     */
+    public Hashtable<String, Boolean> seedFlagTable() {
         Hashtable<String, Boolean> flagTable = new Hashtable<String, Boolean>();
         flagTable.put("alpha.exampleuser.delta", false);
         flagTable.put("ztExample-Sample", false);
@@ -66,6 +94,7 @@
         }
         flagTable.put("skylerChris", true);
         flagTable.put("infoElm Square", false);
+        return flagTable;
     }
 
     public void runValueProbe() {
